Board packets can be lost too easily between arrival and the database. Rows are written only once twenty packets have gathered or the session completes, so a quiet room keeps its latest strokes in memory alone. In addition, one payload that cannot be decoded, or one failed insert, ends recording for the rest of the session.

Packets should be stored within about two seconds even when few arrive, and still in order. A failure should cost only the payload or packet that caused it. Anything dropped should reach the app's RxJava error handler if one is installed, without ending recording.

The pipeline in the init block is a single chain from packetSubject to the database. It decodes, extracts, flattens, maps to BoardEntity, collects with buffer(20) and inserts through flatMapCompletable. It is subscribed once with a bare subscribe(). Two properties of that chain cause the losses: the buffer flushes only on count or completion, and any error in any stage terminates the whole chain.

I take the buffer first. With buffer(20), a list is emitted when it holds twenty entities or when the source completes. If 7 packets arrive and the teacher then stops drawing, those 7 stay in memory until 13 more arrive or onComplete is called. If the process dies in between, they are gone, although they were received correctly.

The error side is worse, because an RxJava error is terminal. If PacketList.ADAPTER.decode throws for one payload, the map stage signals onError, the buffer discards what it holds, and the subscription ends. Nothing subscribes again, so every later onNext on packetSubject goes to no observer. An exception from boardDao.insertEntities ends the chain in the same way. Because subscribe() has no error consumer, the failure also goes to RxJavaPlugins.onError, which without an installed handler passes it to the thread's uncaught exception handler and probably crashes the app.

A concrete case shows it. Say three payloads arrive in quick succession: the first holds 5 packets, the second is malformed and the third holds 7. Today the 5 entities wait in the buffer, the second payload raises an error, the buffer is dropped and the third payload is never looked at, so 0 rows are stored. After the change, the second payload contributes nothing, and the other 12 packets are stored, in one batch if they fall in the same window and in two batches otherwise.

For decoding, the failure has to be contained inside an inner stream. An onErrorResumeNext on the outer chain would not do, because by then the subscription to packetSubject is already over. Calling retry on the outer chain would subscribe again, but it would lose the buffered entities, and since a PublishSubject has no backlog, it could also miss payloads that arrive during the switch. So decodeEntities builds a small Observable per payload, runs the existing decode, extract, flatten and toEntity steps in it, and resumes with an empty Observable on error. concatMap joins these inner streams in arrival order.

For the flush, I use the buffer overload that takes a time span and a count. It keeps the limit of 20 and also closes the list every 2 seconds, so a packet waits in the buffer for at most about one window. Two seconds bounds the loss while still grouping a burst of drawing into few inserts. This overload emits an empty list when nothing arrived in the window, so a filter has to stop these before they reach the DAO.

The timed buffer runs its timer on the computation scheduler, so some lists would be emitted from a computation thread, and an insert there would block a pool meant for short work. A second observeOn(Schedulers.io()) after the filter moves all writes back to an I/O thread. It also means that a slow insert no longer holds up decoding, because the two sides run on separate workers.

There is a cost to the timer: it keeps ticking in an idle room and keeps the handler reachable until onComplete is called. Previously the subscription hung only on the handler's own subject. The message framework probably always calls onComplete when a session ends, but that is worth checking, because a handler that is abandoned without it would now stay alive. Starting a timer only on the first packet of each batch would avoid the idle ticks, but it needs a hand-written operator or a shared stream, and I do not think a filtered empty list every two seconds justifies that.

On the write side, saveEntities already returns a deferred Completable, so subscribing to it again runs the insert again. saveBatch relies on this: it retries the whole batch twice for a passing problem, and if all three attempts fail, it falls back to saveOneByOne. There each entity gets its own insert, and an error in one is reported and then completed. Take a batch of 20 in which the database refuses one entity every time. Today the insert throws and recording ends. With the change, three batch attempts fail, 20 single inserts follow, 19 of them succeed and one packet is dropped.

I retry without a delay on purpose. A delay would need timers inside retryWhen, and later batches would wait behind it anyway. One assumption needs checking: insertEntities is probably a single transaction, so that a failed batch leaves no rows behind. If it is not, a repeated attempt could meet rows that were already written, and the outcome would depend on the DAO's conflict rule.

Order matters for board packets, so I replace flatMapCompletable with concatMapCompletable. Today the inserts are synchronous actions started from one thread, so flatMap happens to run them one after another. With retries and a fallback in the chain, I prefer an operator that guarantees that the next batch starts only after the previous one has finished.

Dropping data silently would be a poor trade for the current loud failure. reportDropped therefore passes the cause to the handler returned by RxJavaPlugins.getErrorHandler(), if there is one. I do not call RxJavaPlugins.onError, because without a handler it goes to the uncaught exception handler, which is the outcome I want to avoid. Two differences are noticeable: an installed handler now gets the plain cause instead of one wrapped in OnErrorNotImplementedException, and without a handler a dropped packet causes no crash. If the handler itself throws, doOnError folds that into the error, and the resume step after it still applies.

The existing methods call PatchProxy.proxy with a numeric id each. Those ids probably come from outside tooling, so I leave the existing calls alone and do not invent numbers for the new helpers. The header comment, which says that every method asks PatchProxy, has to be narrowed accordingly. The comments on saveEntities and decode also become false, since they mention flatMapCompletable and an exception that ends the whole pipeline.

Tests should swap the computation and I/O schedulers for a TestScheduler and use a fake BoardDao. They should pin down that 7 packets are not inserted before the window closes but are inserted as one list once it does, that 20 packets are inserted without any time advance, and that an idle window causes no insert call. The failure cases are a malformed payload between two good ones, an insert that fails once and then succeeds, and one that always refuses a particular packet. A last test should complete the handler in the middle of a window and expect the remaining packets to be written in arrival order.

@@ -3,8 +3,10 @@
  * onMessage pushes each board payload into a subject. A pipeline built in the constructor runs on
  * the I/O scheduler: it decodes the payload into a PacketList, splits it into single packets in
  * order, turns each packet into a BoardEntity tagged with the room id, and writes them through
- * BoardDao in batches of up to 20. onComplete ends the subject, which flushes the last partial
- * batch. Each method first asks PatchProxy for a registered replacement and returns that result if
+ * BoardDao in batches of up to 20, or fewer when the batch window closes first. A payload that
+ * cannot be decoded is skipped, and a batch that cannot be written is saved packet by packet, so
+ * one failure does not end the pipeline. onComplete ends the subject, which flushes the last partial
+ * batch. A method with a patch id first asks PatchProxy for a replacement and returns its result if
  * one is supported.
  */
 package com.edu.classroom.board
@@ -20,9 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +42,15 @@
     private val packetSubject = PublishSubject.create<ByteString>()
 
     companion object {
+        /** Largest number of packets written by one insert. */
+        private const val BATCH_SIZE = 20
+
+        /** Longest time a received packet waits for its batch to fill up. */
+        private const val BATCH_WINDOW_SECONDS = 2L
+
+        /** Further attempts for a failed batch before its packets are saved one by one. */
+        private const val BATCH_RETRIES = 2L
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -45,13 +58,28 @@
         // Decodes incoming board payloads and stores their packets in the database.
         packetSubject
             .observeOn(Schedulers.io())
+            .concatMap(::decodeEntities)
+            .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, BATCH_SIZE)
+            // A window in which nothing arrived yields an empty list.
+            .filter { it.isNotEmpty() }
+            // The window timer fires on the computation scheduler; writes belong on an I/O thread.
+            .observeOn(Schedulers.io())
+            .concatMapCompletable(::saveBatch)
+            .subscribe()
+    }
+
+    /**
+     * Turns one payload into its entities, in packet order. The error handling sits on this inner
+     * stream, so a payload that fails is dropped while the subscription to the subject lives on.
+     */
+    private fun decodeEntities(payload: ByteString): Observable<BoardEntity> {
+        return Observable.just(payload)
             .map(PacketDecoder::decode)
             .map(PacketExtractor::extractPackets)
             .concatMap(PacketFlattener::flatten)
             .map { toEntity(it) }
-            .buffer(20)
-            .flatMapCompletable(::saveEntities)
-            .subscribe()
+            .doOnError(::reportDropped)
+            .onErrorResumeNext(Observable.empty<BoardEntity>())
     }
 
     private fun toEntity(packet: Packet): BoardEntity {
@@ -75,11 +103,40 @@
         if (currentPatch.isSupported) {
             return (currentPatch.result as Completable)
         }
-        // Deferred: the insert runs only when flatMapCompletable subscribes, not when this method
-        // returns.
+        // Deferred: the insert runs on each subscription, not when this method returns, so a retry
+        // repeats it.
         return Completable.fromAction {
             boardDao.insertEntities(entities)
         }
+    }
+
+    /**
+     * Saves a batch with one insert. If that keeps failing, the packets are saved separately, so
+     * that a single bad one does not take the others with it.
+     */
+    private fun saveBatch(entities: List<BoardEntity>): Completable {
+        return saveEntities(entities)
+            .retry(BATCH_RETRIES)
+            .onErrorResumeNext { saveOneByOne(entities) }
+    }
+
+    /** Saves each entity on its own, in order, and drops those that cannot be written. */
+    private fun saveOneByOne(entities: List<BoardEntity>): Completable {
+        return Observable.fromIterable(entities)
+            .concatMapCompletable { entity ->
+                saveEntities(listOf(entity))
+                    .doOnError(::reportDropped)
+                    .onErrorComplete()
+            }
+    }
+
+    /**
+     * Hands the cause of a dropped payload or packet to the app's RxJava error handler, if one is
+     * installed. RxJavaPlugins.onError is avoided because without a handler it treats the error as
+     * uncaught.
+     */
+    private fun reportDropped(error: Throwable) {
+        RxJavaPlugins.getErrorHandler()?.accept(error)
     }
 
     override fun onMessage(message: ChannelMessage) {
@@ -136,8 +193,8 @@
             if (currentPatch.isSupported) {
                 return (currentPatch.result as PacketList)
             }
-            // Decodes through the generated adapter; an exception thrown here ends the whole
-            // pipeline.
+            // Decodes through the generated adapter; an exception thrown here drops this payload
+            // only, see decodeEntities.
             return PacketList.ADAPTER.decode(payload)
         }
     }
